Subclasses can answer a Flutter call later through `channelResult`, but the base activity only offers a plain getter and setter for it. Each subclass must reply and remember to clear the stored result itself, or the same call can be answered twice. Give subclasses a way to finish the waiting call once, with a success or an error, and to learn whether any call was waiting. Existing accessors must keep working.

The contract on `setBaseMethodCallHandler` says that each call's `Result` must be replied to once, either in the handler or later through `channelResult`. For the later case, the class offers only `getChannelResult` and `setChannelResult`. Neither is tied to sending a reply, so a subclass that answers late has to read the result, reply to it and then store null as three separate steps. Nothing in these signatures reminds it of the last step, and a forgotten reset leaves an already answered `Result` looking as if it were still waiting.

I want the base class to own that sequence, because it owns the stored result. Two protected functions cover the replies a late answer needs: `completeChannelResult` for success and `failChannelResult` for an error. Both go through one private helper, `takeChannelResult`, which reads the stored result and sets it to null, so the two paths cannot drift apart. I use the existing accessors instead of touching the field directly, since the comment above them says that reads and writes go through the library. Making `getChannelResult` itself clear the value would be shorter, but it would break any caller that reads the result twice or only checks whether it is null.

Suppose a call is waiting and a subclass runs `getChannelResult()?.success("done")` twice without a reset. Today both runs reach the same `Result`, and Flutter normally rejects the second reply with an `IllegalStateException`. With `completeChannelResult("done")`, the first run sends "done" and returns true. The second run finds null, sends nothing and returns false. If no call was ever stored, the first run already returns false, so a subclass can tell that its answer went nowhere. A null value is still a valid success reply, which is why the return value reports whether a call was waiting and not what was sent.

The result is cleared before the reply goes out. If the channel codec cannot encode the value, the exception reaches the subclass and the stored result is already gone, so that call stays unanswered. I accept this because an unsupported value is a programming error, and keeping the result would bring back the risk of a second reply. The helper takes no lock, because Flutter results are normally answered on the main thread. It also does not handle a new result being stored over one that is still waiting; that remains with whoever calls the setter.

Subclasses such as `CCSdkActivity` and `ComboSdkActivity` implement the abstract members natively. They need no change, because nothing abstract is added and the accessor signatures stay the same. The comment on `setBaseMethodCallHandler` should point to the new functions, as that is where a subclass author reads about the single reply. A test should store a fake `Result`, complete it twice, and check for one success call, a null stored result, and true followed by false. The error path needs the same check, including that code, message and details arrive unchanged.

@@ -182,7 +182,9 @@
 
     /**
      * Subclasses answer the calls that the base handling passes on. Each call's Result must be
-     * replied to once, either here or later through channelResult.
+     * replied to once, either here or later through channelResult. For a later reply, store the
+     * Result with setChannelResult and finish it with completeChannelResult or failChannelResult,
+     * which also clear it.
      */
     abstract fun setBaseMethodCallHandler(
         call: MethodCall,
@@ -249,6 +251,33 @@
 
     external fun setChannelResult(result: MethodChannel.Result?)
 
+    /**
+     * Answers the waiting Flutter call with a success value, which may be null. Returns false, and
+     * sends nothing, when no call is waiting.
+     */
+    protected fun completeChannelResult(value: Any?): Boolean {
+        val pending = takeChannelResult() ?: return false
+        pending.success(value)
+        return true
+    }
+
+    /**
+     * Answers the waiting Flutter call with an error. Returns false, and sends nothing, when no
+     * call is waiting.
+     */
+    protected fun failChannelResult(code: String, message: String?, details: Any?): Boolean {
+        val pending = takeChannelResult() ?: return false
+        pending.error(code, message, details)
+        return true
+    }
+
+    // Clears the stored Result before it is answered, so that it cannot be answered again.
+    private fun takeChannelResult(): MethodChannel.Result? {
+        val pending = getChannelResult()
+        setChannelResult(null)
+        return pending
+    }
+
     external fun getDocumentChannel(): DocumentChannel?
 
     external fun setDocumentChannel(channel: DocumentChannel?)
